The spec dialog says nothing useful until the shopper has picked a value for every standard. It opens without price or stock, and a partial choice only echoes the picked names. Shoppers should see where they stand at each step. From opening onwards, show the price range and combined stock of the specs that still fit the picks so far, and have the spec text ask, in Chinese, for the standards still unpicked, by name. Leave price or stock blank where no honest figure can be given. Complete selections should look and confirm as they do today.

The dialog reacts to each pick by writing a `StandardInfo` into its slot, rebuilding the spec text from the filled slots, and then calling `getStock` only if `isFullSelect` is true. There is no other branch. With two standards, the first pick changes the label and nothing else, and on opening there is not even that, because the constructor binds the views and goes straight on to building the `Dialog`.

The data to do better is already in hand. `productSpecs` is the full list, and the tag loops in `getStock` already narrow it one picked id at a time. The narrowing just cannot run early: it calls `info.getId()` on every slot, so an empty slot would throw a null pointer exception. That is the real reason the full-selection gate exists, and it is what I need to loosen.

So I split `getStock` in two. The narrowing becomes `matchingSpecs`, which skips empty slots and returns the surviving specs in list order. `getStock` then only takes the first of them, or null if there are none, and continues into its existing `if (selectedSpec != null)` branch. The old loop also stopped at the first spec still tagged, so a complete selection settles on the same spec as before.

I considered dropping the tags and testing each spec against the picks directly. It would be tidier, but the tags live on `ProductSpec` objects that come from the caller, and something else may read them. I keep writing them, so after a complete selection they hold the same values as today. The one difference is that they are now also set on opening and after partial picks, which is probably harmless but worth a quick search for other readers of `isTag`.

Next comes what to show while several specs remain. A single spec's price would mislead, so the price becomes a range from lowest to highest, collapsing to one figure when the two are equal. For stock I use the sum, since it answers whether anything is left along this path. The new `showOverview` writes both, and the constructor calls it once so that the dialog opens with figures for all specs.

Take two standards, Weight and Packing, and three specs: 100g boxed at 12.5 with stock 4, 100g tinned at 20.0 with stock 6, and 250g boxed at 30.0 with stock 0. At present, opening computes nothing. Under the new lines the price reads "12.5 - 30.0", the stock reads "10", and the spec text reads "请选择 Weight Packing".

If the shopper then picks 100g, the present lines set the spec text to "100g" and stop, because the second slot is still null. The new lines drop the 250g spec, so the price becomes "12.5 - 20.0", the stock stays at "10", and the text becomes "100g 请选择 Packing". Picking the tin fills the last slot: the label is "100g" and the tin's name run together as now, and `getStock` selects the 20.0 spec.

The prompt needs the names of the standards, not of the values. `standardInfos` holds one entry per slot, and `selectedStandards` is indexed by the event's code, so entry `i` should describe slot `i`. That the entry's `getName` is the standard's title is an inference from how the type is used here; it has to be checked against what the list rows display. An entry with an empty name is left out of the prompt, and if every missing name is empty the prompt disappears too, so no bare "请选择" is left dangling.

The types of `getPrice` and `getStock` do not matter to the code so long as they can be joined to a string. I turn each value into text the same way and parse it with `BigDecimal`, which avoids rounding surprises in the comparison and the sum. The range shows the original texts of the two end prices rather than reformatted numbers, so "20.0" in a range looks exactly like the text of that same value on its own.

Some values may not parse, such as a null, which becomes the text "null". Leaving that spec out would make a range or total that looks complete but is not. I return an empty string instead, and only for the figure concerned, so an unreadable price does not hide a perfectly good stock total. An empty list of matches also gives blanks for both, so a partial choice that already leads nowhere does not show a misleading zero.

Opening the dialog now touches `productSpecs`, where the present code only does so after the last pick. A null list must therefore not break construction, and `matchingSpecs` treats it as empty. As a side effect, a complete selection over a null list ends in the no-match branch instead of an exception. One exposure moves earlier: a spec with null standard ids would now fail on the first pick rather than the last. It fails today as well, so I leave it alone.

Confirmation must not loosen. `showOverview` leaves the button untouched, even when only one spec remains after a partial pick, because the shopper has not chosen everything yet. It need not disable it again either: picks only ever overwrite a slot with a new `StandardInfo`, so a full selection never turns partial. When no standard list is given, `selectedStandards` stays null, `updateSpecText` returns without writing, and the overview simply covers every spec. Whether such a product should be confirmable is a separate question that I do not settle here.

`ShopProductDetail2Activity` builds this dialog from the loaded product, and the constructor signature is unchanged, so it gets the new display with nothing to adapt. The new text is in Chinese to suit the shop's users, and it sits in a constant in this class. A string resource would be the more usual home, but that would spread a single word into a second file, and it can be moved later without affecting the logic.

A test should pin down the three stages of the example above: the figures on opening, the narrowed figures and prompt after one pick, and the unchanged label and chosen id after the last. Beyond that I would cover two specs at the same price giving a single figure, a non-numeric price giving a blank range beside a valid stock total, a partial pick with no matching spec giving two blanks, and a null spec list opening quietly. One more case should assert that the button stays disabled when a partial pick leaves exactly one spec.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one value for each product standard and
  * confirms the matching spec. The instance registers on the Arad event bus when built. Each
- * LabelledValue event fills one slot of selectedStandards and updates the spec text. Once every
+ * LabelledValue event fills one slot of selectedStandards and updates the spec text. Until every
+ * slot is filled, the spec text also names the standards left to pick, and showOverview gives the
+ * price range and total stock of the specs that still fit. Once every
  * slot is filled, getStock looks for a ProductSpec covering all picked ids. The confirm button is
  * enabled only while a match exists and passes its id to the SpecSelectedListener, and dismiss()
  * unregisters from the bus.
@@ -26,6 +28,7 @@
 import com.zx.chayejiaoyipingtai2016011200003.entity.ProductSpec;
 import com.zx.chayejiaoyipingtai2016011200003.entity.StandardInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,12 @@
 import unnamed.StringUtils;
 
 public class ProductSpecDialog {
+
+    /**
+     * Leads the names of the standards still to be picked.
+     */
+    private static final String PICK_PROMPT = "请选择";
+    private static final String RANGE_SEPARATOR = " - ";
 
     Dialog dialog;
 
@@ -49,6 +58,9 @@
     private String selectedSpecId = "";
 
     ProductSpecDialogFragment.SpecSelectedListener selectListener;
+    /**
+     * The standards to pick from, in slot order. Their names fill the prompt in the spec text.
+     */
     private List<StandardInfo> standardInfos;
     /**
      * One slot per standard, indexed by the event's code, and null until that standard is picked.
@@ -72,6 +84,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.shop_product_spec_dialog, null);
 
         bindViews(context,view);
+        // Nothing is picked yet, so this names every standard and covers every spec.
+        updateSpecText();
+        showOverview();
 
         dialog = new Dialog(context, R.style.customDialog);
         dialog.setContentView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -130,19 +145,43 @@
         standard.setName(event.getValue());
         selectedStandards[event.getCode()] = standard;
 
-        // Rebuilds the label from all filled slots in slot order, joining the names with no
-        // separator.
-        String specText = "";
-        for (StandardInfo info : selectedStandards) {
-            if (info != null) {
-                specText = specText + "" + info.getName() + "";
-            }
-        }
-        this.specText.setText(specText);
+        updateSpecText();
 
         if (isFullSelect()) {
             getStock();
-        }
+        } else {
+            showOverview();
+        }
+    }
+
+    /**
+     * Rebuilds the label from all filled slots in slot order, joining the names with no separator.
+     * While slots are empty, a prompt with the names of their standards follows.
+     */
+    private void updateSpecText() {
+
+        if (selectedStandards == null) {
+            return;
+        }
+        String picked = "";
+        String missing = "";
+        for (int i = 0; i < selectedStandards.length; i++) {
+            StandardInfo info = selectedStandards[i];
+            if (info != null) {
+                picked = picked + info.getName();
+            } else {
+                String name = standardInfos.get(i).getName();
+                if (!StringUtils.isEmpty(name)) {
+                    missing = missing + " " + name;
+                }
+            }
+        }
+
+        String label = picked;
+        if (missing.length() > 0) {
+            label = (picked.length() > 0 ? picked + " " : "") + PICK_PROMPT + missing;
+        }
+        specText.setText(label);
     }
 
     private boolean isFullSelect() {
@@ -160,35 +199,48 @@
     /**
      * Keeps a spec only if its standard ids contain every picked id. All tags start true, and each
      * picked id clears the tag of any spec lacking it. For example, with picks A and B, a spec
-     * holding only A passes the first round and is cleared in the second. The first spec still
-     * tagged wins.
-     */
-    private void getStock() {
-
+     * holding only A passes the first round and is cleared in the second. Empty slots are skipped,
+     * so every spec is kept while nothing is picked. A null spec list counts as empty.
+     */
+    private List<ProductSpec> matchingSpecs() {
+
+        List<ProductSpec> matches = new ArrayList<ProductSpec>();
+        if (productSpecs == null) {
+            return matches;
+        }
 
         for (ProductSpec spec : productSpecs) {
             spec.setTag(true);
         }
 
-        for (StandardInfo info : selectedStandards) {
-
-            for (ProductSpec spec : productSpecs) {
-
-                if (spec.getStandardId().contains(info.getId()) && spec.isTag()) {
-                    spec.setTag(true);
-                } else {
-                    spec.setTag(false);
+        if (selectedStandards != null) {
+            for (StandardInfo info : selectedStandards) {
+                if (info == null) {
+                    continue;
                 }
-            }
-        }
-
-        ProductSpec selectedSpec = null;
+                for (ProductSpec spec : productSpecs) {
+                    if (!spec.getStandardId().contains(info.getId())) {
+                        spec.setTag(false);
+                    }
+                }
+            }
+        }
+
         for (ProductSpec spec : productSpecs) {
             if (spec.isTag()) {
-                selectedSpec = spec;
-                break;
-            }
-        }
+                matches.add(spec);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Settles a complete selection. The first matching spec wins.
+     */
+    private void getStock() {
+
+        List<ProductSpec> matches = matchingSpecs();
+        ProductSpec selectedSpec = matches.isEmpty() ? null : matches.get(0);
 
         if (selectedSpec != null) {
             selectedSpecId = selectedSpec.getId();
@@ -204,6 +256,75 @@
         }
     }
 
+    /**
+     * Shows the price range and total stock of the specs that fit the picks so far. The confirm
+     * button is left alone, since only a complete selection may enable it.
+     */
+    private void showOverview() {
+        List<ProductSpec> matches = matchingSpecs();
+        priceText.setText(priceRange(matches));
+        stockText.setText(totalStock(matches));
+    }
+
+    /**
+     * Gives a single price when all are equal, and an empty text when there are no specs or any
+     * price is not a number.
+     */
+    private String priceRange(List<ProductSpec> specs) {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        String lowestText = "";
+        String highestText = "";
+        for (ProductSpec spec : specs) {
+            String text = "" + spec.getPrice();
+            BigDecimal price = toNumber(text);
+            if (price == null) {
+                return "";
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+                lowestText = text;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+                highestText = text;
+            }
+        }
+        if (lowest == null || lowest.compareTo(highest) == 0) {
+            return lowestText;
+        }
+        return lowestText + RANGE_SEPARATOR + highestText;
+    }
+
+    /**
+     * Gives an empty text when there are no specs or any stock is not a number.
+     */
+    private String totalStock(List<ProductSpec> specs) {
+        if (specs.isEmpty()) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductSpec spec : specs) {
+            BigDecimal stock = toNumber("" + spec.getStock());
+            if (stock == null) {
+                return "";
+            }
+            total = total.add(stock);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void show(){
         if(dialog != null){
             dialog.show();
